The pay-at-store totals can disagree with the amount in the input field. If someone types an amount before the shop's details have loaded, the arriving response resets the discount, the amount due and the share balance to zero. They stay wrong until the next keystroke. Text that is not a number, such as a lone decimal point, also leaves the previous amount's totals on screen.

The totals should always describe what is currently in the field under the terms currently loaded, and show zero when there is no usable amount. People rely on these figures before they pay.

The three figures on this screen depend on two things: the text in inputMoney, and the shop's terms held in rate, shareRate and shareEnd. Either can change at any moment, because the user types whenever they like and the terms come with a network response. The present code recomputes properly only when the text changes. When the terms change, it writes a fixed zero, and that is the heart of the problem.

In the response handler, rate is set from onPayRate, and then both the "discount" branch and the other branch end with setPriceData("0.00", "0.00"). That is harmless while the field is still empty. If an amount is already there, the fixed zeros replace figures the user was reading, and nothing recalculates them. The text itself has not changed, so the watcher has no reason to run again.

Take someone who enters 200 while the request is still on its way. At that point rate is 0.0, so afterTextChanged works out a discount of 0.0 and an amount due of 200.0. The response then brings an on_pay_rate of "15", which makes rate 0.15. The present lines pass "0.00" for both figures, so the screen claims nothing is due while the field still reads 200. With the new lines the same response gives a discount of 30.0 and an amount due of 170.0, matching what the user would have seen had they typed a second later.

The share balance suffers in the same way, since setPriceData derives it by multiplying the amount due by shareRate. With zero passed in, it is zero whatever the shop offers. If shareRate were "0.02" in the example above, the balance should be 3.4 rather than nothing. Because it follows from the amount due, recomputing that amount repairs it without any separate handling, provided shareRate is already filled from the response by then, which is probably so as it belongs to the same terms.

The second gap sits in the watcher. It treats empty text specially and parses everything else with toDouble inside a try block whose catch only prints the stack trace. When parsing fails, setPriceData is never reached, so the labels keep whatever they last showed. Suppose rate is 0.15 and the user types ".5": the discount is 0.075 and the amount due 0.425. Deleting the 5 leaves ".", toDouble throws, and the screen still carries the totals for half a unit. Under the new lines "." has no value, so both figures become 0.0.

Both faults come from having no single place that answers the question of what the totals are right now. I therefore move the calculation out of the watcher into a private method, refreshPrice, which reads the field and the current terms and ends by setting all the figures. The watcher calls it after each change, and the response handler calls it once the terms are in place. Neither caller needs to know anything about the other.

I considered having the handler put the field's own text back into it so that the watcher would fire. That would be a smaller change, but it would probably move the cursor to the start while someone is typing, and it hides an ordinary recalculation behind a side effect. Merely dropping the two zero calls is no better: the figures computed with the old rate would then remain, so 200 would go on showing as fully due despite the discount. Copying the arithmetic into the handler would work today but leave two versions to keep in step.

For the parsing I use toDoubleOrNull, which the file already relies on for the rates. A null result covers the empty string, a lone "." and a lone "-" alike, so the separate emptiness test disappears and they all lead to zero totals. I show no toast in these cases. They are usually half-finished input, and complaining at the first character of ".5" would be irritating.

Removing the try block means I have to think about what else it was absorbing. A very long run of digits parses to infinity, and infinity times a rate of 0.0 is not a number, which DataHelper.reservedDecimal probably cannot format. I treat an infinite value as no amount, so it never gets that far. The other thing the catch could absorb is a missing view, and refreshPrice simply returns when the view or the field is absent. Finite amounts take the same arithmetic as before.

The rejection of negative amounts keeps its present form. The test is still price > -1, and anything that fails it still gets the same toast, has the field cleared and sees zero totals. Clearing the field triggers the watcher, which enters refreshPrice a second time with empty text. That inner call sets zeros and ends, so there is no loop. The bound does accept values such as -0.5, which looks doubtful, but tightening it is a question of which input is valid rather than of stale totals, so I leave it alone.

In the handler I make one call after the two branches instead of one in each, because the figures do not depend on which label is displayed. By that point rate has its new value, and the call comes before the share row is shown or hidden, so the balance is already right when the row appears. With an empty field the call still yields zeros, exactly as the fixed values do today, so the ordinary load looks the same.

With refreshPrice as its only caller, setPriceData no longer has to take strings. At present the watcher turns doubles into text only for the function to parse them back, with payMoney parsed twice. I change its parameters to Double, which gives the same numbers, since a double survives that round trip unchanged. The method is private, so nothing outside is affected. StorePayActivity and MainTabViewHelper only create the fragment through newInstance, and the activity passes results on to myActivityResult.

Two comments need correcting along the way. The header says that all totals stay at zero until the response arrives, which is not even true now: with rate at zero, the amount due equals the full amount typed. It should describe that state and the recalculation on arrival. The remark beside the rate calculation credits the text watcher with reading rate, and should point to the method that now does so.

A test should pin down the order of events first: enter 200, then deliver a response with a rate of "15", and expect 30 off and 170 due with no further typing. The reverse order should give the same figures. A response with an empty field should leave zeros, and going from ".5" to "." should return the totals to zero without a toast. Finally, "-5" should still clear the field and show the existing message, which guards the path that re-enters the watcher.

@@ -2,8 +2,10 @@
  * Runs a pay-at-store screen. It loads one shop's details for the user's location, shows the
  * discount, the amount due and a share balance that update as an amount is typed, and then submits
  * the payment. initData sets up the title bar and asks for location permission. The permission
- * callback calls requestShop, whose response fills the rate and share fields. The text watcher
- * reads those fields on every edit, so all totals stay at zero until that response arrives. The
+ * callback calls requestShop, whose response fills the rate and share fields. refreshPrice reads
+ * those fields on every edit and again when the response arrives, so the totals always belong to
+ * the amount in the field. Until the response arrives the amount due is the typed amount in full,
+ * while the discount and the share balance stay at zero. The
  * confirm button posts the entered amount and payType through requestOnPay, and the payment
  * outcome comes back through onActivityResult to myActivityResult.
  */
@@ -118,29 +120,7 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
-                // An empty field resets both totals to 0.00 instead of parsing.
-                if (s.isNotEmpty()) {
-                    try {
-                        val price = view!!.findViewById<EditText>(R.id.inputMoney)?.text.toString().toDouble()
-                        if (price > -1) {
-                            // Worked example: with rate 0.15 and 200 entered, the discount is 30.0
-                            // and the amount to pay is 170.0.
-                            val modePrice = rate * price
-                            val payMoney = price - modePrice
-                            setPriceData(modePrice.toString(), payMoney.toString())
-                        } else {
-                            ToastHelper.shortToast(mBaseActivity(), "请输入正确金额")
-                            // Clearing the text runs this watcher again with an empty value, which
-                            // also zeroes the totals.
-                            view!!.findViewById<EditText>(R.id.inputMoney)?.setText("")
-                            setPriceData("0.00", "0.00")
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                } else {
-                    setPriceData("0.00", "0.00")
-                }
+                refreshPrice()
             }
 
         })
@@ -229,7 +209,8 @@
                             shareShow = bean.share_show
                         }
                         // on_pay_rate is a percentage: "15" becomes 0.15, and an empty or
-                        // non-numeric value gives 0. The text watcher reads rate on every edit.
+                        // non-numeric value gives 0. refreshPrice reads rate, on every edit and
+                        // once below.
                         rate = (onPayRate.toDoubleOrNull() ?: 0.0) / 100
                         //计算优惠方式值
                         if ("discount" == onPayMode) {
@@ -242,7 +223,6 @@
                                         com.cyvenia.oem.R.color.color_FF6010
                                     )
                                 )
-                            setPriceData("0.00", "0.00")
                         } else {
                             view!!.findViewById<TextView>(R.id.modeTitleText)?.text = "惠"
                             view!!.findViewById<TextView>(R.id.modeMsgText)?.text = "${dedTitle}抵扣"
@@ -253,8 +233,10 @@
                                         com.cyvenia.oem.R.color.black_3
                                     )
                                 )
-                            setPriceData("0.00", "0.00")
                         }
+                        // An amount may have been typed before this response arrived, so the
+                        // totals are worked out again with the new terms.
+                        refreshPrice()
                         //分享前缀
                         if ("1" == shareShow) {
                             view!!.findViewById<TextView>(R.id.sharePrefixText)?.text = sharePrefix
@@ -267,17 +249,42 @@
             })
     }
 
+    /*根据输入金额刷新价格*/
+    private fun refreshPrice() {
+        val inputMoney = view?.findViewById<EditText>(R.id.inputMoney) ?: return
+        // Empty text, a lone "." or "-", and a number too large for a Double all count as no
+        // amount, so the totals never keep the figures of an earlier one.
+        val price = inputMoney.text.toString().toDoubleOrNull()?.takeUnless { it.isInfinite() }
+        if (price == null) {
+            setPriceData(0.0, 0.0)
+            return
+        }
+        if (price > -1) {
+            // Worked example: with rate 0.15 and 200 entered, the discount is 30.0 and the amount
+            // to pay is 170.0.
+            val modePrice = rate * price
+            val payMoney = price - modePrice
+            setPriceData(modePrice, payMoney)
+        } else {
+            ToastHelper.shortToast(mBaseActivity(), "请输入正确金额")
+            // Clearing the text runs the watcher, and so this method, again with an empty value,
+            // which also zeroes the totals.
+            inputMoney.setText("")
+            setPriceData(0.0, 0.0)
+        }
+    }
+
     /*设置数据*/
-    private fun setPriceData(modePrice: String, payMoney: String) {
+    private fun setPriceData(modePrice: Double, payMoney: Double) {
         //优惠价格值
         view!!.findViewById<TextView>(R.id.modePriceText)
-            ?.text = "-¥" + DataHelper.reservedDecimal(modePrice.toDouble())
+            ?.text = "-¥" + DataHelper.reservedDecimal(modePrice)
         //需要付款的钱
         view!!.findViewById<TextView>(R.id.payMoneyText)
-            ?.text = "¥" + DataHelper.reservedDecimal(payMoney.toDouble())
+            ?.text = "¥" + DataHelper.reservedDecimal(payMoney)
         //分享的余额
         view!!.findViewById<TextView>(R.id.shareBalanceText)
-            ?.text = "${DataHelper.reservedDecimal(payMoney.toDouble() * (shareRate.toDoubleOrNull() ?: 0.0))}$shareEnd"
+            ?.text = "${DataHelper.reservedDecimal(payMoney * (shareRate.toDoubleOrNull() ?: 0.0))}$shareEnd"
     }
 
     /*到店支付*/
